In buildWatermarkedShare, the handling for a file that can be shared without exporting is written out twice, once for an already watermarked download and once for a cached watermark file, so the two can drift apart. Have it once, with the same paths and progress.

buildWatermarkedShare has two cases that need no export: the download already carries a watermark, or a non-empty watermark file is cached. Each builds its own Observable.just(...) with an identical doOnNext that calls updateWatermarkProgress(1.0D); only the path differs. The method also uses source as a marker: it is set to null in an else branch, tested in the cache condition, and tested again before the export. Whoever changes what a ready file does to the dialog has to find both copies.

What really varies is a string, so I choose the path first and build the observable afterwards. readyPath starts as localUrl when withWatermark is set and null otherwise, the cache check may fill it in, and a single if/else then either emits it or exports. A helper method returning the small observable would also remove the duplicate, but it would leave the null checks on source in place, and those are half of what makes the method awkward to read.

Take withWatermark true and localUrl "/v/a.mp4". Today the first branch emits "/v/a.mp4" and the later checks are skipped because source is set; with the new lines readyPath is "/v/a.mp4", the cache check is skipped, and the same path is emitted after the same 1.0 update, which puts progress at 1000. With withWatermark false and a zero-length cache file, source stays null today and the export runs; readyPath likewise stays null and the else branch runs the export.

A null localUrl still ends in a NullPointerException: Observable.just rejects it today in the watermarked case, and new File rejects it in either version. The progress update stays inside doOnNext, so it still happens on emission and not while the method picks a path. The comment in updateWatermarkProgress speaks of two cached sources, which stops being accurate, so it needs rewording. A test should pin the emitted path and the 1000 progress for both ready cases, that an already watermarked download wins over a cached file, and that an empty cache file leads to an export.

@@ -131,31 +131,24 @@
    public final Observable<String> buildWatermarkedShare(PlayableUrl playableUrl) {
       this.onWatermarkStart();
       Observable<String> source;
-      if (playableUrl.withWatermark) {
-         source = Observable.just(playableUrl.localUrl).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String path) throws Exception {
-               ShareController.this.updateWatermarkProgress(1.0D);
-            }
-         });
-      } else {
-         source = null;
-      }
+      String readyPath = playableUrl.withWatermark ? playableUrl.localUrl : null;
 
       File sourceFile = new File(playableUrl.localUrl);
       final File watermarkFile = WatermarkExporter.getWatermarkCachePath(sourceFile);
       // A zero-length cache file counts as absent, so an empty file at that path leads to a new
       // export instead of being shared.
-      if (source == null && watermarkFile.exists() && watermarkFile.length() > 0L) {
-         source = Observable.just(watermarkFile.getAbsolutePath()).doOnNext(new Consumer<String>() {
+      if (readyPath == null && watermarkFile.exists() && watermarkFile.length() > 0L) {
+         readyPath = watermarkFile.getAbsolutePath();
+      }
+
+      if (readyPath != null) {
+         source = Observable.just(readyPath).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String path) throws Exception {
                ShareController.this.updateWatermarkProgress(1.0D);
             }
          });
-      }
-
-      if (source == null) {
+      } else {
          String title = ResourceUtils.getString(R.string.watermark_title);
          final VideoExporter exporter = new VideoExporter(sourceFile, watermarkFile, title, this.feed.mUser, false, 1);
          // Every export value moves the dialog (0.4 gives 850 + 60 = 910). Only a value emitted
@@ -449,7 +442,7 @@
    }
 
    public final void updateWatermarkProgress(Double exportProgress) {
-      // The two cached sources send 1.0, which gives 850 + 150 = 1000.
+      // A path that needs no export sends 1.0, which gives 850 + 150 = 1000.
       this.progress = (int)(850 + 150 * exportProgress);
       String message = "update watermark progress: " + this.progress + ", " + exportProgress;
       this.progressDialog.setProgressAnimated(this.progress, true);
